The search drop-down is filled by two separate stretches of code, one run at construction and one after the entries are laid out. They do the same job in different ways, so a change to how choices are offered has to be made twice and can easily drift. Have the drop-down filled in one consistent way, with the same choices, order, initial selection and editability as today.

Both places follow the same recipe. They add the empty string and one fixed entry from STRINGS to items, copy items into an array, hand that array to comboBox and make the box editable. The only intended difference is the fixed entry: index 1 in the constructor, index 0 in populate. The other difference is accidental. The constructor empties the existing model and calls addItem in a loop, while populate installs a new DefaultComboBoxModel built from the array.

I want one private helper that takes the fixed entry as its argument and does the rest. Of the two filling styles I keep the model replacement, because it puts all the choices in place in one step and needs no loop. Keeping the removeAllItems and addItem style instead would change populate, where the box already has its action listener and item-by-item changes to the selection could reach it. In the constructor the listener is attached only after the filling, so switching styles there cannot trigger this class's own handler.

Take the constructor with items holding just the empty string and STRINGS[1]. Today the model is emptied, addItem runs twice, and the first element added becomes the selection because nothing was selected. With the helper, a DefaultComboBoxModel is built from the same two-element array, and that constructor also selects the first element. In populate, suppose the keywords gathered are "alpha" and "beta" and the fixed entry differs from both. The array has four elements today and has four afterwards, in the order items yields them, and setSelectedItem(owner.searchText) still runs after the model is in place.

Some details need to stay put. The helper must not clear items, since in populate the set already carries the keywords of the entries. Editability is set before the BasicComboBoxEditor is installed in the constructor, and calling the helper ahead of setEditor preserves that. The revalidate and repaint calls belong to the view and not to filling the box, so they remain in populate. The one mechanical difference is that the constructor now gives the box a fresh model object where it used to refill the one it had. Anything listening on that first model directly would lose touch with it, but populate already swaps models in the same way, so such a listener probably could not have relied on it.

A test should pin down the resulting choices: the empty string and the right fixed entry are present on each path, gathered keywords survive the fill, the order follows items, and the box is editable. It is also worth checking that the selected item after populate equals owner.searchText, including a search text that is not among the choices, which an editable box accepts. HoverPopupMenu only holds a SearchComboBox and goes through getOwner, so a private helper does not affect it.

@@ -42,16 +42,7 @@
 			owner.refresh();
 		});
 
-		items.add("");
-		items.add(STRINGS[1]);
-
-		String[] itemArr = new String[items.size()];
-		items.toArray(itemArr);
-		comboBox.removeAllItems();
-		for (String item : itemArr) {
-			comboBox.addItem(item);
-		}
-		comboBox.setEditable(true);
+		fillComboBox(STRINGS[1]);
 		comboBox.setEditor(new BasicComboBoxEditor());
 		comboBox.addActionListener(e -> {
 			owner.searchText = comboBox.getSelectedItem().toString();
@@ -101,14 +92,7 @@
 			c.repaint();
 		}
 
-		items.add("");
-		items.add(STRINGS[0]);
-
-		String[] itemArr = new String[items.size()];
-		items.toArray(itemArr);
-
-		comboBox.setModel(new DefaultComboBoxModel<String>(itemArr));
-		comboBox.setEditable(true);
+		fillComboBox(STRINGS[0]);
 
 		this.view.revalidate();
 		this.view.repaint();
@@ -116,6 +100,16 @@
 
 		this.view.revalidate();
 		this.view.repaint();
+	}
+
+	// offers the collected items plus the empty and the given fixed choice
+	private void fillComboBox(String fixedItem) {
+		items.add("");
+		items.add(fixedItem);
+
+		String[] itemArr = items.toArray(new String[items.size()]);
+		comboBox.setModel(new DefaultComboBoxModel<String>(itemArr));
+		comboBox.setEditable(true);
 	}
 
 	private void addItems(EntryListener ev) {
